Every item information page in JEI is exactly two lines long. An item whose source takes more explaining has to be squeezed into two lines, and a third numbered line added for it in a language file is silently ignored.

Please let the length of a page follow the translations: if the language files carry further consecutively numbered lines for an item, they should appear after the first two, with no code change per item. Items with only two lines must keep the page they have now, and a missing first or second line must still show its raw key.

At present the page length is one constant, LINES, set to 2. The info method allocates an array of that size, fills it with translatable components whose keys end in .0 and .1, and hands the array to JEI. Nothing ever looks at the language data, so the translator has no say in how long a page is. A key ending in .2 is valid and loadable, yet no component is ever built for it, and nothing indicates that it was skipped.

The obvious small remedy is to raise the constant, but it applies to every item at once. With 3, any item that has only two translated lines would show a raw key as its third. Passing a count with each call in registerRecipes would avoid that, but then the number lives in two places: the Java call and the language file. Someone who adds a line of text and forgets the number gets today's silent omission again, and the opposite mistake puts a raw key on the page. The language data already knows how many lines there are, so I want to count them there.

Minecraft's Language class answers that directly: getInstance gives the active language and has says whether a key is present. I start from the two lines that every item gets and go on for as long as the next index exists. The constant therefore changes its meaning from exact length to minimum, and I rename it REQUIRED_LINES so that it says so. It is private, so the rename stays inside the class.

The minimum matters for more than short pages. If I counted from zero, an item with no translations would produce an empty array, and the raw key text that currently tells a developer the translation is missing would vanish. Counting from index 2 leaves that signal alone: the first two components are always built, and only the later ones depend on the language. It also protects the existing test, which calls registerRecipes with its own IRecipeRegistration and should keep receiving two lines per item wherever no third key is loaded.

Take an item at path foo. With keys for .0 and .1 only, the present code builds two components; the new code asks for eschaton_dragon.jei.foo.2, gets false, and builds the same two. If .2 and .3 exist as well, the present code still yields two, while the new code stops at the missing .4 and yields four, in index order. If .2 is missing but .3 exists, the count stays at two. Stopping at the first gap is deliberate: it keeps the rule simple and guarantees that the loop ends, since a language holds a finite set of keys.

The key is now needed both when counting and when building the components, and those two must never disagree about its form. I therefore move the concatenation into one small helper that takes the path and the index. As before, only the path of the registry name goes into the key and the namespace is left out, so existing translations keep matching.

One consequence is timing. The text of a translatable component is resolved when it is displayed, but the number of lines is fixed when registerRecipes runs. If a player switches to a language with a different number of lines, the page length is right only once JEI registers its plugins again, which it probably does on a resource reload; that is worth checking in game. Where one language has fewer lines than the default one, the extra lines probably appear in the default language, which I find acceptable for optional text.

Tests should pin down three cases: no third key gives exactly two lines with the same keys as now, consecutive extra keys are appended in order, and a gap ends the page. The class description, the constant's comment and the remark in registerRecipes about matching translation keys all have to describe the minimum and the optional lines, because whoever adds text next will rely on them.

@@ -11,6 +11,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -18,16 +19,18 @@
 /**
  * 屠龙信息：给 15 件玩法物品挂 JEI 信息页，讲清怎么拿到这件物品。
  * <p>
- * 文字来自翻译键 {@code eschaton_dragon.jei.<item_path>.<i>}。
+ * 文字来自翻译键 {@code eschaton_dragon.jei.<item_path>.<i>}。前 {@link #REQUIRED_LINES} 行必有；
+ * 语言文件里接着编号的行自动接在后面，遇到第一个缺号就停。
  */
 @JeiPlugin
 public final class EschatonJeiPlugin implements IModPlugin {
 
     private static final String KEY_PREFIX = "eschaton_dragon.jei.";
     /**
-     * Lines per item; the keys use indices 0 to LINES - 1, so 2 expects keys ending in .0 and .1.
+     * Lines every item gets, translated or not; 2 expects keys ending in .0 and .1. Lines with
+     * higher indices are optional and appear only if the language has them.
      */
-    private static final int LINES = 2;
+    private static final int REQUIRED_LINES = 2;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -37,8 +40,9 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each item added here also needs matching translation keys in the language files; without
-        // them the raw key text is shown.
+        // Each item added here also needs its first REQUIRED_LINES translation keys in the language
+        // files; without them the raw key text is shown. Further numbered keys make that item's
+        // page longer and need no change here.
         info(registration, GeneratedMod.DUSTY_GEM.get());
         info(registration, GeneratedMod.FLAME_CORE.get());
         info(registration, GeneratedMod.MAGIC_GOLD_BLACKSTONE.get());
@@ -56,15 +60,31 @@
         info(registration, GeneratedMod.DIVINE_BLOOD.get());
     }
 
-    /** 给一件物品挂 {@link #LINES} 行信息文字。 */
+    /** 给一件物品挂信息文字：必有的行，加上语言文件里接着编号的行。 */
     private static void info(IRecipeRegistration registration, Item item) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        Component[] lines = new Component[LINES];
-        for (int i = 0; i < LINES; i++) {
-            // For an item at path foo this builds eschaton_dragon.jei.foo.0 and
-            // eschaton_dragon.jei.foo.1; only the path is used, not the namespace.
-            lines[i] = Component.translatable(KEY_PREFIX + id.getPath() + "." + i);
+        // Only the path goes into the keys, not the namespace.
+        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+        Component[] lines = new Component[lineCount(path)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = Component.translatable(lineKey(path, i));
         }
         registration.addIngredientInfo(item, lines);
     }
+
+    /**
+     * 一件物品的信息行数：至少 {@link #REQUIRED_LINES} 行，之后逐个编号查当前语言，缺号即止。
+     */
+    private static int lineCount(String path) {
+        Language language = Language.getInstance();
+        int count = REQUIRED_LINES;
+        while (language.has(lineKey(path, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** For path foo and index 0 this is eschaton_dragon.jei.foo.0. */
+    private static String lineKey(String path, int index) {
+        return KEY_PREFIX + path + "." + index;
+    }
 }
